The anti-addiction controller shows reminder and forced-logout dialogs on its own, and the game gets no signal for most of them. A plain reminder produces no event at all. A limit dialog only reaches the game as a logout request once the player taps OK, and only if a gaming-status listener is registered. Games need to know when a tip appears and when it closes. With that they can pause play, stop timers, save progress or record the event. The way tips are shown and what they do must stay exactly as today.

Every dialog the controller raises goes through one of two private showTipDialog paths. The reminder path sets dialogShowing, replaces any visible dialog and attaches a cancel callback. That callback only clears dialogShowing and the dialog field. The confirm-only path does the same setup and sets setConfirmOnly(true). Its callback may save the logout time, then clears state and calls logout() on the gaming-status listener when one is registered. So the only outward signal is that final logout() call. A type 0 session reminder at three or six hours is invisible to the game. Even for types 1, 2 and 3 the game learns nothing while the dialog is up, only after the user taps OK.

Take a session of 3.5 hours with the gaming listener reporting the user is not mid-game. checkPlayTime passes the entry gate because the session is at least threeHourLimit. The three-hour quotient is 1, so showTipDialog(0, "3") runs. Today the dialog appears and the game is told nothing. With the change, the registered observer gets onTipShown(0, "3", false), and onTipClosed(0) when the user dismisses it.

I want one optional observer on the controller. It should be a small nested interface with two calls: one when a tip is shown, carrying the type, the hour text and whether closing it leads to a logout, and one when the tip is closed. A public setter registers it, and null removes it. The controller is a singleton reached through getInstance, so a single listener field matches how CertificationManager already holds one gaming-status listener.

I considered adding methods to the existing gaming-status listener instead. That interface belongs elsewhere and every game already implements it, so widening it would break those implementations. A separate optional observer leaves current callers untouched. resetLimits, canPlay, clearReminded and checkPlayTime keep their signatures and behaviour, and nothing changes when no observer is set. I also keep the notification inside the two showTipDialog methods rather than at each rule in checkPlayTime and canPlay. Every path funnels through them, including the three-argument overload that forwards to the activity version, so each dialog is reported exactly once.

For the shown event I call the observer right after dialog.show(), so the observer sees a dialog that is actually on screen. The flag is false for the reminder path and true for the confirm-only path, because tapping OK there asks the gaming-status listener to log out. For the closed event I call it inside onCancel, after dialogShowing and the dialog field are cleared. On the confirm-only path it comes before logout() runs, so the game can save state before it is logged out. It also comes after the logout time is stored, so an observer that reads it sees the new value. The type must be read inside the anonymous callback, so both methods take it as a final parameter, in line with the existing final saveOffline. The doc comments on both methods say what the callbacks do, so I update them to mention the report.

One edge case is canPlay. Its dialog is posted to the manager's handler, so the shown event fires later, on that handler's thread, after canPlay has already returned false. For a saved record of 9.7 hours inside the rest window, the observer later receives onTipShown(3, "9", true). I note in the interface comment that calls come from whatever thread shows the dialog. Another edge case is a dialog that is replaced. showTipDialog calls dismiss() on the previous dialog, which does not trigger its cancel listener, so that dialog produces no closed event. The observer then gets two shown events in a row. That matches how dialogShowing already behaves, and I mention it in the comment so nobody expects strict pairing.

Checking tipListener for null at each call site keeps the no-observer case the same as today. Order and texts of dialogs, the saved logout time and the logout request stay unchanged.

A test should register a recording observer and drive checkPlayTime with a session just past threeHourLimit. It should assert a single onTipShown with type 0 and the logout flag false, and that a second call shows nothing new. Cancelling a confirm-only dialog should produce onTipClosed before the gaming listener's logout(). Setting the observer to null should stop all callbacks.

@@ -64,6 +64,28 @@
      */
     private Map<Long, Boolean> reminded = new HashMap<>(2);
 
+    /**
+     * Optional observer told about every tip dialog the controller shows, so the game can pause,
+     * save or record the event. Calls come from the thread that shows the dialog, which for
+     * canPlay is the manager's handler. A dialog replaced by a newer one reports no close.
+     */
+    public interface OnTipListener {
+        /**
+         * @param type         the tip type passed to TipDialog
+         * @param param        the hour text shown in the tip
+         * @param forcesLogout true for confirm-only tips whose OK asks the gaming-status
+         *                     listener to log out
+         */
+        void onTipShown(int type, String param, boolean forcesLogout);
+
+        /**
+         * Called when the user closes the tip, before any logout is requested.
+         */
+        void onTipClosed(int type);
+    }
+
+    private OnTipListener tipListener;
+
     private AddictionController() {
 
     }
@@ -73,11 +95,18 @@
     }
 
     /**
+     * Registers the observer for tip dialogs; pass null to remove it.
+     */
+    public void setOnTipListener(OnTipListener listener) {
+        this.tipListener = listener;
+    }
+
+    /**
      * Reminder dialog with no logout: it closes any visible dialog first, so only one is on
-     * screen, and its callback only clears the showing state. It attaches to whatever activity
-     * ActivityTracker reports as current.
-     */
-    private void showTipDialog(int type, String param) {
+     * screen, and its callback clears the showing state and reports the close to the tip
+     * listener. It attaches to whatever activity ActivityTracker reports as current.
+     */
+    private void showTipDialog(final int type, String param) {
         dialogShowing = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -90,9 +119,15 @@
                     public void onCancel(DialogInterface dialog) {
                         dialogShowing = false;
                         AddictionController.this.dialog = null;
+                        if (tipListener != null) {
+                            tipListener.onTipClosed(type);
+                        }
                     }
                 });
         dialog.show();
+        if (tipListener != null) {
+            tipListener.onTipShown(type, param, false);
+        }
     }
 
     private void showTipDialog(int type, String param, final boolean saveOffline) {
@@ -101,11 +136,11 @@
 
     /**
      * Confirm-only dialog whose callback runs when OK is tapped. It may store the current time as
-     * the logout time for this user and channel, then clears the showing state and asks the
-     * gaming-status listener to log out. The stored time is what later rest-time checks measure
-     * against.
-     */
-    private void showTipDialog(final Activity activity, int type, String param, final boolean saveOffline) {
+     * the logout time for this user and channel, then clears the showing state, reports the close
+     * to the tip listener and asks the gaming-status listener to log out. The stored time is what
+     * later rest-time checks measure against.
+     */
+    private void showTipDialog(final Activity activity, final int type, String param, final boolean saveOffline) {
         dialogShowing = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -123,12 +158,18 @@
                         }
                         AddictionController.this.dialog = null;
                         dialogShowing = false;
+                        if (tipListener != null) {
+                            tipListener.onTipClosed(type);
+                        }
                         if (CertificationManager.getGamingStatusListener() != null) {
                             CertificationManager.getGamingStatusListener().logout();
                         }
                     }
                 }).setConfirmOnly(true);
         dialog.show();
+        if (tipListener != null) {
+            tipListener.onTipShown(type, param, true);
+        }
     }
 
 
